The order list loses its place when requests overlap or fail. If the next page cannot be loaded, the footer says the list has ended and the remaining orders stay out of reach until a full refresh. If the date range changes while a page is loading, the late answer can put orders from the old range under the new ones. Make paging reliable: a failed page can be retried, only the newest request affects the list, spinner and messages, and every listed row belongs to one range. A range set through setTime while there is no view should wait for the view.

The trouble starts with how getCustomOrder keeps its position. It has one page counter, sets it to 0 for a refresh and increments it before a load-more request goes out. The counter therefore says what was last asked for, not what the list contains. As long as every request succeeds and no two overlap, those two things agree, but nothing in the function enforces either condition.

The simplest failure is a load-more that does not come back. Suppose size is 10 and pages 0, 1 and 2 have arrived, so the list has 30 rows and page is 2. The next call makes page 3 and sends it. If the network fails, error calls loadMoreEnd, which tells the adapter that there is nothing more. The user sees a finished list of 30 rows even if the server has 80, and the only way forward is to reload from the top.

Swapping loadMoreEnd for loadMoreFail on its own would not be enough. The adapter library lets the user tap a failed footer, which runs the load-more listener again. With the present counter, that tap would increment page from 3 to 4, and the rows of page 3 would be skipped without any sign. The position has to move only when rows arrive, so the retry and the counter have to be fixed together.

The second failure is overlap. Take a list with pages 0 and 1 of one range, 20 rows, while page 2 of that range is still loading. The user picks another range, setTime resets page to 0 and a second request goes out. If the new first page arrives first with 10 rows, the list is cleared and filled correctly. Then the old page 2 arrives with 10 more rows, its callback still has isLoad false, and it appends them. The list now shows 20 rows from two ranges, and nothing in the callback can notice it.

I want each request to be a small object that holds whether it is a refresh, its page and its range. Two fields then describe the whole state: loadedRequest is the request whose rows were put into the list last, and currentRequest is the newest one still unanswered. A callback compares its own request with currentRequest by identity and returns at once if they differ. In the overlap example the late page 2 is dropped, and the list keeps the 10 rows of the new range.

A separate serial number would detect late answers as well, but it would not solve the range problem. If the new range fails to load, the present code leaves the old rows on screen, and I want to keep that, because a visible list with an error message is better than a blank one. But startDate and endDate already hold the new range, so the next load-more would append new-range rows to old-range rows. Taking the page and both dates from loadedRequest avoids this: load-more always continues the list that is actually there, and only a refresh uses the newly set dates.

With the first example, the next request is loadedRequest.page + 1, which is 3. If it fails, loadedRequest still points at page 2, the footer changes to its failed state, and a tap asks for page 3 again. The same applies when the server answers with a non-zero code or with no body at all. The messages stay as they are: the server's own text for a non-zero code, and comm_net_data_err for the other two cases.

A refresh and a load-more also need an order between them. If the user reaches the bottom while a refresh is running, sending a load-more would make it the newest request and throw the refresh away. So the listener starts a load-more only when currentRequest is null. Calling loadMoreComplete to postpone it looks tempting, but the adapter would probably fire the listener again as soon as it rebinds the footer, and that could repeat until the refresh is answered. It is calmer to leave the footer in its loading state and remember that it is waiting.

That is the purpose of footerWaiting. It covers a load-more that was held back as well as one that was overtaken by a refresh, since in both cases the footer is still spinning. When the refresh succeeds, setNewData resets the footer in this library, so I only clear the flag. When the refresh fails, or returns no booking list, the footer goes to its failed state and the user can tap it. Without the flag, a failed refresh could leave a spinner that nobody stops, or it could reopen a footer that had properly ended.

The view's lifetime matters too. The parent constructs this fragment and passes it both dates through setTime, possibly before the view exists. Today that call sends a request at once, and its callback dereferences customAdapter with two exclamation marks, so an early answer would crash. I make getCustomOrder return when there is no adapter. The range is already stored by then, and init requests the first page with it, so the parent still gets the range it asked for.

The opposite end needs the same care. An answer that arrives after the view is destroyed would touch binding and the old adapter. In onDestroyView I clear currentRequest, so such an answer no longer matches, and I set customAdapter to null, so a later setTime only stores the range. The load-more listener uses a safe call for the same reason, because the library may post it just before the view goes away. I assume BaseFragment leaves onDestroyView open, which is the normal case but still has to be checked.

Stopping the pull-to-refresh spinner moves into the same place as the identity check. At present every callback stops it, so a late answer can hide the spinner while the newer refresh is still running. After the change only the newest request stops it. Error messages from overtaken requests disappear too, which is right, because they concern a range or a page that nobody is waiting for.

There is a small cost. The first page is requested by init and again by onResume, so when the two overlap, the first answer is now discarded and the rows appear with the second. I accept that instead of adding a rule for when two refreshes count as equal. The end-of-list rule stays: with size 10, a page of 10 rows gives 11 > 10 and paging continues, while a page of 7 gives 8 and ends it. Resetting isLoading moves into getCustomOrder, so setTime, onResume and pull-to-refresh no longer each have to do it.

Tests should control the order in which answers arrive, which probably needs a replaceable HttpRequest. They should check that a failed page 3 is followed by another request for page 3, and that an old-range page arriving after a new first page leaves the list at 10 rows. They should also check that a failed range change is followed by a load-more with the old dates, and that a waiting footer is released when a refresh fails. Finally, setTime before the view exists should send nothing until init runs, and then send the stored dates.

@@ -1,11 +1,12 @@
 /*
  * Shows one customer's enterprise risk orders in a paged, pull-to-refresh list and reloads them
  * when the date range changes. getCustomOrder is the single path for fetching: with true it
- * restarts at page 0 and replaces customOrderList, and with false it moves to the next page and
- * appends. customOrderList is shared by reference with CustomAdapter, so the adapter renders
- * whatever the request callbacks put into it. The parent pushes a new range through setTime, and
- * onResume, pull-to-refresh and init each request a fresh first page. init must run before any
- * request, because the callbacks dereference customAdapter.
+ * requests page 0 and replaces customOrderList, and with false it requests the page after the last
+ * one that arrived and appends. Only the newest request may change the list; late answers to older
+ * ones are dropped. customOrderList is shared by reference with CustomAdapter, so the adapter
+ * renders whatever the request callbacks put into it. The parent pushes a new range through
+ * setTime, and onResume, pull-to-refresh and init each request a fresh first page. Nothing is
+ * requested without a view; a range set before then is picked up by init.
  */
 package com.velteza.insurancenet.module.studio.fragment
 
@@ -34,10 +35,18 @@
 class ClintEnterpriseOrderCustomFragment : BaseFragment<FragmentProductTypeBinding, Int>() {
     private var customerId = 0
     /**
-     * Zero-based page index sent to the server; a refresh resets it, and each load-more call
-     * increments it before the request is made.
-     */
-    private var page = 0
+     * The request whose rows were put into customOrderList last. Load-more continues from its page
+     * and range, so a failed request never moves the position.
+     */
+    private var loadedRequest: PageRequest? = null
+    /**
+     * The newest request that is still unanswered, or null when there is none.
+     */
+    private var currentRequest: PageRequest? = null
+    /**
+     * True while the load-more footer spins, either for its own request or behind a refresh.
+     */
+    private var footerWaiting = false
     /**
      * Despite its name, true means the last load-more page came back short, so no further page is
      * requested until a refresh or setTime sets it back to false.
@@ -50,12 +59,23 @@
      */
     var size = 10
     /**
-     * The date range is forwarded unchanged as request parameters and is set only through setTime.
+     * The date range for the next refresh, set only through setTime. Load-more keeps the range of
+     * the rows that are already listed.
      */
     private var startDate = ""
     private var endDate = ""
 
     private var condition = SieveConditionBean()
+
+    /**
+     * One page request. Callbacks compare it by identity with currentRequest.
+     */
+    private class PageRequest(
+        val isLoad: Boolean,
+        val page: Int,
+        val startDate: String,
+        val endDate: String
+    )
 
     override fun createLayoutId(): Int {
         return R.layout.fragment_product_type
@@ -71,13 +91,12 @@
     }
 
     /**
-     * Stores the range picked in the parent and reloads from the first page, clearing isLoading so
-     * paging can resume for the new range.
+     * Stores the range picked in the parent and reloads from the first page. Without a view the
+     * range is only stored, and init loads it.
      */
     fun setTime(startDate: String, endDate: String) {
         this.startDate = startDate
         this.endDate = endDate
-        isLoading = false
         getCustomOrder(true)
     }
 
@@ -87,8 +106,17 @@
      */
     override fun onResume() {
         super.onResume()
-        isLoading = false
         getCustomOrder(true)
+    }
+
+    /**
+     * Disowns the pending request, so a late answer cannot touch the destroyed view.
+     */
+    override fun onDestroyView() {
+        currentRequest = null
+        footerWaiting = false
+        customAdapter = null
+        super.onDestroyView()
     }
 
     var customAdapter: CustomAdapter? = null
@@ -177,20 +205,20 @@
         // Load-more stops when the list holds less than one page, since a short first page means
         // nothing more exists, or when isLoading marks the last page as already reached.
         customAdapter!!.setOnLoadMoreListener({
-            if (customOrderList.size < size) {
-                customAdapter!!.loadMoreEnd()
+            if (customOrderList.size < size || isLoading) {
+                customAdapter?.loadMoreEnd()
                 return@setOnLoadMoreListener
             }
-            if (isLoading) {
-                customAdapter!!.loadMoreEnd()
-                return@setOnLoadMoreListener
-            }
-            getCustomOrder(false)
+            footerWaiting = true
+            // While a refresh is pending, the footer keeps waiting for its outcome, because the
+            // refresh is about to replace the list.
+            if (currentRequest == null) {
+                getCustomOrder(false)
+            }
         }, binding.rvLabel)
-        // Pull-to-refresh re-enables paging and reloads from page 0; the spinner is stopped in
-        // every callback path of the request.
+        // Pull-to-refresh re-enables paging and reloads from page 0; the spinner is stopped when
+        // the newest request is answered.
         binding.refreshProduct.setOnRefreshListener {
-            isLoading = false
             getCustomOrder(true)
         }
         binding.tvCustom.visibility = View.VISIBLE
@@ -202,72 +230,107 @@
 
 
     /**
-     * Builds the query for one page and applies the result: a refresh replaces the list, and a
-     * load-more appends and decides whether paging continues. Every outcome stops the refresh
-     * spinner, and every outcome of a load-more call either completes or ends the load-more state,
-     * so the footer does not keep spinning.
+     * Requests one page and makes it the newest request, which supersedes any pending one. A
+     * refresh uses the range from setTime; a load-more continues the list that is shown.
      */
     private fun getCustomOrder(isLoad: Boolean) {
-        if (isLoad) {
-            page = 0
+        if (customAdapter == null) return
+        val request = if (isLoad) {
+            isLoading = false
+            PageRequest(true, 0, startDate, endDate)
         } else {
-            page++
-        }
+            val loaded = loadedRequest ?: return
+            PageRequest(false, loaded.page + 1, loaded.startDate, loaded.endDate)
+        }
+        currentRequest = request
         val map: MutableMap<String, Any> = HashMap()
         map["EnterpriseRiskStatus"] = 1
-        map["page"] = page
+        map["page"] = request.page
         map["size"] = size
-        map["startDate"] = startDate
-        map["endDate"] = endDate
+        map["startDate"] = request.startDate
+        map["endDate"] = request.endDate
         map["customerId"] = customerId
         HttpRequest.getInstance().customerOrderEnterpriseRisk(map).subscribe(
             object : ObserverResponse<ResultBean<EnterpriseOrderBean>>() {
                 override fun success(data: ResultBean<EnterpriseOrderBean>?) {
-                    if (data != null) {
-                        if (data.code == 0) {
-                            if (data.data != null && data.data.onlineBookingList != null) {
-                                if (isLoad) {
-                                    // Clearing and refilling the same list keeps the adapter's
-                                    // reference valid; setNewData is then handed that same list.
-                                    customOrderList.clear()
-                                    customOrderList.addAll(data.data.onlineBookingList)
-                                    customAdapter!!.setNewData(customOrderList)
-                                } else {
-                                    customOrderList.addAll(data.data.onlineBookingList)
-                                    customAdapter!!.notifyDataSetChanged()
-                                    // A full page suggests more may follow. With size 10, a page
-                                    // of 10 items gives 11 > 10, so paging continues; a page of 7
-                                    // gives 8 > 10, which is false, so loading ends and isLoading
-                                    // becomes true.
-                                    if (data.data.onlineBookingList.size + 1 > size) {
-                                        isLoading = false
-                                        customAdapter!!.loadMoreComplete()
-                                    } else {
-                                        isLoading = true
-                                        customAdapter!!.loadMoreEnd()
-                                    }
-                                }
-                            } else if (!isLoad) {
-                                customAdapter!!.loadMoreEnd()
-                            }
-                        } else {
-                            if (!isLoad) customAdapter!!.loadMoreEnd()
-                            // For a non-zero code, the server message is shown and the list is
-                            // left untouched.
-                            ToastUtil.showShort(data.message)
-                        }
+                    if (!settleRequest(request)) return
+                    if (data == null) {
+                        failFooter()
+                        ToastUtil.showShort(R.string.comm_net_data_err)
+                    } else if (data.code != 0) {
+                        // For a non-zero code, the server message is shown and the list is left
+                        // untouched.
+                        failFooter()
+                        ToastUtil.showShort(data.message)
                     } else {
-                        if (!isLoad) customAdapter!!.loadMoreEnd()
-                        ToastUtil.showShort(R.string.comm_net_data_err)
+                        showOrders(request, data.data?.onlineBookingList)
                     }
-                    binding.refreshProduct.isRefreshing = false
                 }
 
                 override fun error(e: Throwable?) {
-                    if (!isLoad) customAdapter!!.loadMoreEnd()
+                    if (!settleRequest(request)) return
+                    failFooter()
                     ToastUtil.showShort(R.string.comm_net_data_err)
-                    binding.refreshProduct.isRefreshing = false
                 }
             })
     }
+
+    /**
+     * Returns false for a superseded request, whose answer must be ignored. Otherwise marks the
+     * request as answered and stops the refresh spinner.
+     */
+    private fun settleRequest(request: PageRequest): Boolean {
+        if (currentRequest !== request) return false
+        currentRequest = null
+        binding.refreshProduct.isRefreshing = false
+        return true
+    }
+
+    /**
+     * Puts a waiting footer into its failed state, where a tap runs the load-more listener again.
+     */
+    private fun failFooter() {
+        if (!footerWaiting) return
+        footerWaiting = false
+        customAdapter!!.loadMoreFail()
+    }
+
+    /**
+     * Applies a successful answer: a refresh replaces the list, and a load-more appends and
+     * decides whether paging continues. Without a booking list the rows stay as they are.
+     */
+    private fun showOrders(
+        request: PageRequest,
+        orders: List<EnterpriseOrderBean.OnlineBookingListDTO>?
+    ) {
+        if (orders == null && request.isLoad) {
+            failFooter()
+            return
+        }
+        footerWaiting = false
+        if (orders == null) {
+            customAdapter!!.loadMoreEnd()
+            return
+        }
+        loadedRequest = request
+        if (request.isLoad) {
+            // Clearing and refilling the same list keeps the adapter's reference valid;
+            // setNewData is then handed that same list and resets the footer.
+            customOrderList.clear()
+            customOrderList.addAll(orders)
+            customAdapter!!.setNewData(customOrderList)
+            return
+        }
+        customOrderList.addAll(orders)
+        customAdapter!!.notifyDataSetChanged()
+        // A full page suggests more may follow. With size 10, a page of 10 items gives 11 > 10,
+        // so paging continues; a page of 7 gives 8 > 10, which is false, so loading ends.
+        if (orders.size + 1 > size) {
+            isLoading = false
+            customAdapter!!.loadMoreComplete()
+        } else {
+            isLoading = true
+            customAdapter!!.loadMoreEnd()
+        }
+    }
 }
